The CSV row for a payment carries only date, method, receipt number and amount, so an export cannot tell payments apart by mode or event type, although both belong to the record. Offer a fuller row on request that puts payment mode and event type after the existing four columns, and make the event type readable on its own. The standard row must stay exactly as it is.

The CSV row is built in createCSVRaw, which appends the converted date, the payment method, the receipt number and the amount, in that order, and stops there. Payment mode and event type never reach the output. Somebody comparing exported payments therefore sees two rows that differ only in those values as the same kind of payment. The need is a richer row, not a correction of the current one.

Simply appending two columns inside createCSVRaw would be the shortest route, but it would change what every existing consumer gets. DataFormatterCSV has a getPaymentRows method that takes a list of PaymentsItem, and it probably relies on this four-column row and perhaps pairs it with a matching header; that still has to be checked before any screen switches over. So I keep createCSVRaw at four columns and add a separate method that starts from its result and appends the two extra values. Building on the existing row means the first four columns cannot drift apart between the two forms. The export does not start using the fuller row by itself; a caller has to ask for it and supply a six-column header.

The two new values need the same care the receipt number already gets: null becomes an empty column, and commas become dots so that the column count holds. Repeating that conditional three times would be clumsy, so I move it into a small private helper and let the receipt number go through it too. The expression is the same, so the receipt column comes out unchanged. I leave the payment method alone: it is appended raw today, so a null there prints as the text null and a comma in it would split the column. Changing that would alter the standard row, which the task rules out, and the fuller row inherits the same behaviour.

Take a payment with method Credit Card, receipt number 12,34, amount 25, mode Online and event type Payment,Recharge, and call its converted date D. Today the only row available is D,Credit Card,12.34,$25.0 and createCSVRaw still returns precisely that. The fuller row is D,Credit Card,12.34,$25.0,Online,Payment.Recharge. If mode and event type are both null, the fuller row ends in $25.0 followed by two commas, so the two columns are present but empty.

A test should pin the standard row for a receipt number with a comma and for a null one, because that line now goes through the helper. For the fuller row it should check the order of the two trailing columns, the replacement of commas in each, and that nulls yield empty columns, not the word null. It should also check that the new getter returns the event type untouched, commas included, since the replacement belongs to the CSV form only. Like the standard row, the fuller one carries no trailing newline.

@@ -38,6 +38,18 @@
         return DateUtils.getInstance().convertDate(date, DateUtils.CSV_DATE_INPUT_FORMAT, DateUtils.CSV_DATE_OUTPUT_FORMAT);
     }
 
+    /**
+     * Makes a text value safe for one CSV column: commas become dots so the row keeps its column
+     * count, and null is written as an empty column.
+     */
+    private String toCSVColumn(String value){
+        return value == null ? "" : value.replaceAll(",", ".");
+    }
+
+    public String getEventType () {
+        return eventType;
+    }
+
     public double getPaymentAmount () {
         return paymentAmount;
     }
@@ -53,12 +65,21 @@
         // rounding or thousands separator.
         String paymentAmount = "$" + getPaymentAmount();
         String paymentDate = formatPaymentDate(getPaymentDate());
-        // Commas in the receipt number become dots so the row keeps four columns. A null receipt
-        // number is written as an empty column.
-        String receiptNumber = getReceiptNumber() == null ? "" : getReceiptNumber().replaceAll(",", ".");
+        String receiptNumber = toCSVColumn(getReceiptNumber());
         // Column order is date, method, receipt, amount, and no trailing newline is added.
         csvResponse.append(paymentDate).append(",").append(getPaymentMethod()).append(",")
             .append(receiptNumber).append(",").append(paymentAmount);
+        return csvResponse.toString();
+    }
+
+    /**
+     * Renders the createCSVRaw row followed by two more columns, payment mode and event type.
+     * Callers need a six-column header to go with it. No trailing newline is added.
+     */
+    public String createDetailedCSVRaw() {
+        StringBuilder csvResponse = new StringBuilder(createCSVRaw());
+        csvResponse.append(",").append(toCSVColumn(getPaymentMode()))
+            .append(",").append(toCSVColumn(getEventType()));
         return csvResponse.toString();
     }
 
